An entrust statistics snapshot can say how many resumes, pending, delegated and on-board entries there are, but not how those counts have moved since an earlier load. A screen that wants to show "5 more than last time" must keep two snapshots and do the arithmetic itself. Let a snapshot be related to an earlier one and report the signed movement of each count, and whether the recent operation is new. Copies should keep that relation, and equality, hash and text should reflect it. Snapshots without an earlier one must behave, compare, hash and print as today.

The class holds four long counters and a nullable recentOperation, and that is all it knows. The constructor stores the five values as given, and the header comment describes it as a snapshot. Two snapshots taken at different times are therefore unrelated objects: nothing ties the later one to the earlier one, and nothing here can say that a count went up or down.

That matters because these numbers are meant to be watched. The statistics item on the home page prints each of the four counts with String.valueOf, so someone who opens the page twice has to remember the old figures to notice a difference. Any caller that wants to show movement has to hold both snapshots, subtract four pairs, and settle for itself what to do on the first load, when there is no earlier one.

I want the snapshot itself to carry the earlier one, as an optional baseline. A method named since takes the earlier info and returns a new info with the same five values plus that baseline, and four getters give the movement of each count. This fits the way the class already works: nothing can be set after construction, so relating two snapshots produces a new object, much as copy does.

The alternative is a static helper that takes two infos and returns four differences. It is smaller, but the item that draws the counts works from a single info, so the differences would need a second object travelling next to the first. Four extra long fields for the old counts would travel well enough, but they would lose the earlier recentOperation, and I want that in order to tell whether the operation shown is a new one.

Take an earlier info with counts 120, 30, 80 and 10 and a later one with 125, 28, 85 and 12. Today the later info can only return 125, 28, 85 and 12. Once the earlier one is its baseline, it still returns those four counts, and the change getters return 5, -2, 5 and 2. The minus sign is deliberate: toBeDelegateCount falling is just what happens when pending work gets handled, so a clamp at zero would hide useful information.

Without a baseline, every change getter returns 0. That makes "nothing moved" and "nothing to compare with" look alike through those getters alone, so the baseline is readable too, and it is null in the second case. I prefer this to boxed nullable results, which would put a null check in front of every number a view prints. The parameter of since accepts null for the same reason: on a first load the caller passes whatever it has and gets an info without a baseline.

Chaining is the trap in this design. If every refresh attached the previous info as it stands, the third load would hold the second, which holds the first, and a long session would keep every snapshot alive. So since drops the baseline of the info it is given before storing it, and the stored baseline never has one of its own. That also keeps equals, hashCode and toString from going more than one level deep.

The existing constructor has to stay exactly as callers use it, since the home page loader builds its info with the four counts and an optional OperationRecords. I keep that public signature and let it delegate to a private six-argument constructor with a null baseline. Only since and copy need the longer form, so there is no reason to widen the public surface with it.

The baseline field is transient. The class probably reaches the app, or is stored, through something that maps fields by reflection, and an additional nested object should not start to appear in that output. The baseline belongs to one running session and can be attached again after the next load. Whether such a mapper is really used here still has to be checked, but the modifier costs nothing if it is not.

copy passes the baseline on. Someone who copies an info to correct one count still means the same snapshot measured from the same starting point, and the change getters subtract on demand, so they follow the corrected count. In the example above, copying with a resumeCount of 130 gives a resume change of 10. copyDefault probably builds on copy and would then inherit this, which a test should confirm.

Equality has to see the baseline. Two infos with the same counts but different starting points show different movements, and a list that compares items before redrawing would otherwise leave stale figures on screen. For infos with no baseline on either side, the added comparison is null against null, which Intrinsics.areEqual accepts, so the result is the one they get today.

The hash follows the same line. The present expression becomes an intermediate result and the baseline is mixed in only when there is one. Counts of 1, 2, 3 and 4 with no operation hash to 986110 today and still do without a baseline. With an all-zero baseline, whose own hash is 0, the same info gives 30569410. Mixing in a zero for a missing baseline would have been the more uniform form, but it would multiply every existing hash by 31 for no benefit. toString gets the same treatment and prints the baseline only when it is present, so today's text stays as it is for today's infos.

Whether the operation is new is a comparison of the two recentOperation values, true only when there is a baseline and the current operation is not null. An operation that has disappeared is not news, so null now against something earlier gives false. This rests on how OperationRecords defines equals, just as the present equals does. The loader creates a fresh OperationRecords for each info whose times or contents are not empty, so if that class compared by identity, every refresh with an operation would look new. It probably compares by value, but that needs checking before a view relies on it.

The subtraction is plain long arithmetic. Nothing checks that counts are non-negative, but two non-negative longs cannot overflow when subtracted, so guarding extremes would be effort without a case behind it. Tests should pin down the four signed changes, the zeros and the null baseline on a first load, that a baseline taken from an info with its own baseline has none, that copy keeps it, and that equality tells two baselines apart. Another should hold the hash and text of an info without a baseline to their present values, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Immutable snapshot of four entrust counters (resumeCount, toBeDelegateCount,
  * alreadyDelegateCount and onBoardCount) plus the most recent operation, which may be null. Values
  * are stored as given, with no check that the counts are non-negative or related to each other.
- * Nothing can be set after construction, so copy or copyDefault build a changed version. equals,
- * hashCode and toString cover all five fields.
+ * Nothing can be set after construction, so copy or copyDefault build a changed version. An info may
+ * also carry an earlier one as its baseline, attached by since, and then reports how far each count
+ * has moved from it. equals, hashCode and toString cover the five values and the baseline.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -22,13 +23,25 @@
      */
     @Nullable
     private final OperationRecords recentOperation;
+    /**
+     * The earlier info the changes are measured from, or null when there is none. It never has a
+     * baseline itself, so repeated refreshes do not chain infos together. Transient, to keep it
+     * out of anything that writes the info field by field.
+     */
+    @Nullable
+    private final transient EntrustStatisticsInfo baseline;
 
     public EntrustStatisticsInfo(long resumeCount, long toBeDelegateCount, long alreadyDelegateCount, long onBoardCount, @Nullable OperationRecords recentOperation) {
+        this(resumeCount, toBeDelegateCount, alreadyDelegateCount, onBoardCount, recentOperation, null);
+    }
+
+    private EntrustStatisticsInfo(long resumeCount, long toBeDelegateCount, long alreadyDelegateCount, long onBoardCount, @Nullable OperationRecords recentOperation, @Nullable EntrustStatisticsInfo baseline) {
         this.resumeCount = resumeCount;
         this.toBeDelegateCount = toBeDelegateCount;
         this.alreadyDelegateCount = alreadyDelegateCount;
         this.onBoardCount = onBoardCount;
         this.recentOperation = recentOperation;
+        this.baseline = baseline;
     }
 
     public final long getResumeCount() {
@@ -52,6 +65,51 @@
         return this.recentOperation;
     }
 
+    /** The earlier info the changes are measured from, or null when there is none. */
+    @Nullable
+    public final EntrustStatisticsInfo getBaseline() {
+        return this.baseline;
+    }
+
+    /**
+     * Returns this info with {@code earlier} as the baseline for its changes. Null, as on a first
+     * load, gives an info without a baseline.
+     */
+    @NotNull
+    public final EntrustStatisticsInfo since(@Nullable EntrustStatisticsInfo earlier) {
+        EntrustStatisticsInfo baseline = earlier;
+        if (earlier != null && earlier.baseline != null) {
+            // Drop the baseline of the earlier info, so that only one step back is kept alive.
+            baseline = earlier.since(null);
+        }
+        return new EntrustStatisticsInfo(this.resumeCount, this.toBeDelegateCount, this.alreadyDelegateCount, this.onBoardCount, this.recentOperation, baseline);
+    }
+
+    /** Movement of resumeCount since the baseline, negative if it fell; 0 without a baseline. */
+    public final long getResumeCountChange() {
+        return this.baseline != null ? this.resumeCount - this.baseline.resumeCount : 0;
+    }
+
+    /** Movement of toBeDelegateCount since the baseline; 0 without a baseline. */
+    public final long getToBeDelegateCountChange() {
+        return this.baseline != null ? this.toBeDelegateCount - this.baseline.toBeDelegateCount : 0;
+    }
+
+    /** Movement of alreadyDelegateCount since the baseline; 0 without a baseline. */
+    public final long getAlreadyDelegateCountChange() {
+        return this.baseline != null ? this.alreadyDelegateCount - this.baseline.alreadyDelegateCount : 0;
+    }
+
+    /** Movement of onBoardCount since the baseline; 0 without a baseline. */
+    public final long getOnBoardCountChange() {
+        return this.baseline != null ? this.onBoardCount - this.baseline.onBoardCount : 0;
+    }
+
+    /** Whether there is a recent operation that the baseline does not have; false without a baseline. */
+    public final boolean hasNewOperation() {
+        return this.baseline != null && this.recentOperation != null && !Intrinsics.areEqual(this.recentOperation, this.baseline.recentOperation);
+    }
+
     /** Copies the info, taking each value whose bit is set in {@code mask} from {@code info}. */
     @NotNull
     public static EntrustStatisticsInfo copyDefault(EntrustStatisticsInfo info, long resumeCount, long toBeDelegateCount, long alreadyDelegateCount, long onBoardCount, OperationRecords recentOperation, int mask, Object marker) {
@@ -69,7 +127,9 @@
     public final EntrustStatisticsInfo copy(long resumeCount, long toBeDelegateCount, long alreadyDelegateCount, long onBoardCount, @Nullable OperationRecords recentOperation) {
         // The recentOperation reference is passed on rather than duplicated, so the new info and
         // the old one point to the same OperationRecords object.
-        return new EntrustStatisticsInfo(resumeCount, toBeDelegateCount, alreadyDelegateCount, onBoardCount, recentOperation);
+        // The baseline is kept as well, so the changes of the new info are measured from the same
+        // starting point.
+        return new EntrustStatisticsInfo(resumeCount, toBeDelegateCount, alreadyDelegateCount, onBoardCount, recentOperation, this.baseline);
     }
 
     public final long component2() {
@@ -96,7 +156,9 @@
                 EntrustStatisticsInfo entrustStatisticsInfo = (EntrustStatisticsInfo) obj;
                 // Counts compare by ==, while recentOperation goes through Intrinsics.areEqual, so
                 // the result also depends on how OperationRecords defines equals.
-                if (this.resumeCount == entrustStatisticsInfo.resumeCount && this.toBeDelegateCount == entrustStatisticsInfo.toBeDelegateCount && this.alreadyDelegateCount == entrustStatisticsInfo.alreadyDelegateCount && this.onBoardCount == entrustStatisticsInfo.onBoardCount && Intrinsics.areEqual(this.recentOperation, entrustStatisticsInfo.recentOperation)) {
+                // Infos with the same values but different baselines report different changes, so
+                // they are not equal.
+                if (this.resumeCount == entrustStatisticsInfo.resumeCount && this.toBeDelegateCount == entrustStatisticsInfo.toBeDelegateCount && this.alreadyDelegateCount == entrustStatisticsInfo.alreadyDelegateCount && this.onBoardCount == entrustStatisticsInfo.onBoardCount && Intrinsics.areEqual(this.recentOperation, entrustStatisticsInfo.recentOperation) && Intrinsics.areEqual(this.baseline, entrustStatisticsInfo.baseline)) {
                     return true;
                 }
                 return false;
@@ -115,13 +177,18 @@
         OperationRecords recentOperation = this.recentOperation;
         // Each count is folded from 64 to 32 bits by XOR of its halves and combined with
         // multiplier 31 in field order; for example, all counts 0 with no operation give 0.
-        return (((((((((int) (resumeCount ^ (resumeCount >>> 32))) * 31) + ((int) (toBeDelegateCount ^ (toBeDelegateCount >>> 32)))) * 31) + ((int) (alreadyDelegateCount ^ (alreadyDelegateCount >>> 32)))) * 31) + ((int) (onBoardCount ^ (onBoardCount >>> 32)))) * 31) + (recentOperation != null ? recentOperation.hashCode() : 0);
+        int result = (((((((((int) (resumeCount ^ (resumeCount >>> 32))) * 31) + ((int) (toBeDelegateCount ^ (toBeDelegateCount >>> 32)))) * 31) + ((int) (alreadyDelegateCount ^ (alreadyDelegateCount >>> 32)))) * 31) + ((int) (onBoardCount ^ (onBoardCount >>> 32)))) * 31) + (recentOperation != null ? recentOperation.hashCode() : 0);
+        // The baseline is mixed in only when there is one, so an info without it hashes by its
+        // five values alone.
+        return this.baseline != null ? (result * 31) + this.baseline.hashCode() : result;
     }
 
     @Override
     @NotNull
     public String toString() {
         // recentOperation is rendered by its own toString, or as null when absent.
-        return "EntrustStatisticsInfo(resumeCount=" + this.resumeCount + ", toBeDelegateCount=" + this.toBeDelegateCount + ", alreadyDelegateCount=" + this.alreadyDelegateCount + ", onBoardCount=" + this.onBoardCount + ", recentOperation=" + this.recentOperation + ")";
+        // The baseline is left out altogether when there is none.
+        String baselineText = this.baseline != null ? ", baseline=" + this.baseline : "";
+        return "EntrustStatisticsInfo(resumeCount=" + this.resumeCount + ", toBeDelegateCount=" + this.toBeDelegateCount + ", alreadyDelegateCount=" + this.alreadyDelegateCount + ", onBoardCount=" + this.onBoardCount + ", recentOperation=" + this.recentOperation + baselineText + ")";
     }
 }
